The vertical slider sets a progress that does not match the finger. When the bar has padding at its ends, touching the drawn thumb at the lowest position already raises the value, and the middle is the only place where thumb and finger agree. The value also jumps if a second finger is down and the first one lifts.

Progress should be the step nearest the finger along the drawn track, with 0 and max at the track's ends. Only the finger that began the drag should count. The drag should end, with one stop call, when that finger lifts.

The touch code computes progress as `max - max * event.y / height`, so it treats the whole view height as the slider's travel. The drawing does not. `onDraw` rotates the canvas by -90 degrees, translates it by the height and lets the platform SeekBar draw as usual, and that SeekBar keeps its track inside the left and right padding. After the rotation the left padding lies at the bottom and the right padding at the top. The touch scale and the drawn scale therefore agree only when both paddings are zero, or at a single point between the ends.

Take a height of 400, left and right padding of 40 each, and a max of 100. The track then runs from y = 360 at the bottom to y = 40 at the top. With the usual thumb offset of half the thumb width, the thumb for progress 0 is centred at y = 360. A touch there gives 100 - 90 = 10 today, so merely touching the resting thumb raises the value. A touch at y = 40, the top end, gives only 90. A touch at y = 120 gives 70, whose thumb sits at y = 136, visibly below the finger. The listener on `ivSeekVol` in the video view receives these skewed values.

The fix is to invert the drawing. The distance of the finger above the bottom end is `height - paddingLeft - y`, and dividing it by the height without both paddings gives the fraction of the track. In the same example y = 360 now gives 0, y = 40 gives 100 and y = 120 gives 240 / 320 = 0.75, hence 75. I put this mapping directly after `onDraw`, because each is only correct as long as it matches the other. Removing the padding from the view would also make the scales agree, but it could clip the thumb at the ends and would change the layout.

The present `toInt()` also truncates, so the thumb can trail the finger by almost a whole step. That is noticeable when max is small. With max 15 and y = 190 in the same view, the old formula yields 7.875 and stores 7. The new one yields about 7.97, and rounding stores 8. I round to the nearest step, since that is the thumb position closest to the finger. Touches in the padding beyond either end still clamp to 0 or max through `coerceIn`.

The second cause is which finger is read. `event.y` is always the pointer at index 0, and when the first finger lifts while another stays down, the other one moves to index 0. That lift arrives as `ACTION_POINTER_UP`, which the `when` does not handle. With the first finger at y = 120 and a second at y = 300, the next move after the lift makes the old code drop from 70 to 25. I therefore remember the pointer id at `ACTION_DOWN` and look up its index for every event.

When the remembered finger lifts, whether as the last one or not, the drag applies its final position, clears the id and calls `onStopTrackingTouch`. Later moves of a remaining finger find no index and are consumed without effect, and a later up or cancel cannot send a second stop. Handing the drag over to the other finger would be the alternative, but that is exactly the jump I want to avoid. A second finger that lifts while the first stays down does not end the drag.

Two details need care. `roundToInt` throws on NaN, which a division by zero could produce, so if the padding leaves no track length the mapping returns the current progress. If the slider is disabled during a drag, the early return leaves the id set, but the next `ACTION_DOWN` overwrites it, so nothing stale reaches a new drag.

A test should lay the view out with unequal paddings and check both track ends, a point between them and a touch inside each padding. Unequal paddings matter because they reveal a swap of top and bottom. A second test should send a two-finger sequence in which the first finger lifts first, and expect one start, one stop, and no progress change from the remaining finger. A single-finger drag should still report start, then changes with `fromUser` true, then stop.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
+import kotlin.math.roundToInt
 
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -17,6 +18,9 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     private var changeListener: OnSeekBarChangeListener? = null
+
+    /** The pointer that began the current drag, INVALID_POINTER_ID when there is no drag. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
         changeListener = l
@@ -39,6 +43,17 @@
         super.onDraw(c)
     }
 
+    /**
+     * The progress whose place on the drawn track is nearest to [y]. As the bar is drawn rotated,
+     * its left padding lies at the bottom and its right padding at the top.
+     */
+    private fun progressAt(y: Float): Int {
+        val trackLength = height - paddingLeft - paddingRight
+        if (trackLength <= 0) return progress
+        val fraction = (height - paddingLeft - y) / trackLength
+        return (max * fraction).roundToInt().coerceIn(0, max)
+    }
+
     @Synchronized
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
@@ -46,25 +61,37 @@
     }
 
     /**
-     * Touching at the bottom gives 0 and at the top max; the listener hears start, each change and
-     * stop as with a plain SeekBar.
+     * Touching at the bottom end of the track gives 0 and at its top end max; the listener hears
+     * start, each change and stop as with a plain SeekBar. Only the finger that began the drag
+     * counts, and the drag ends when that finger lifts.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                if (event.action == MotionEvent.ACTION_DOWN) changeListener?.onStartTrackingTouch(this)
-                val value = (max - max * event.y / height).toInt().coerceIn(0, max)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) dragPointerId = event.getPointerId(0)
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return true
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (action == MotionEvent.ACTION_DOWN) changeListener?.onStartTrackingTouch(this)
+                val value = progressAt(event.getY(index))
                 if (value != progress) {
                     super.setOnSeekBarChangeListener(null)
                     progress = value
                     super.setOnSeekBarChangeListener(changeListener)
                     changeListener?.onProgressChanged(this, value, true)
                 }
-                if (event.action == MotionEvent.ACTION_UP) changeListener?.onStopTrackingTouch(this)
+                val lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                if (lifted && event.actionIndex == index) endDrag()
             }
-            MotionEvent.ACTION_CANCEL -> changeListener?.onStopTrackingTouch(this)
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
+
+    private fun endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        changeListener?.onStopTrackingTouch(this)
+    }
 }
